ThreadPool does simple jobs in a roundabout way. The rule that a cancelled task is dropped on submission sits in a doubly negated condition, inside an anonymous executor built by a private helper. The sized constructor repeats field assignments that another constructor is there for. New threads pass through checks that make no difference, and the cancel flag uses a heavier type than a plain set and read needs. Please simplify all this so the default set-up reads in one go. Behaviour, thread naming, pool limits and everything callers or subclasses use must stay as they are.

The part of this class that matters most is the default executor, and it is the hardest part to read. getDefaultExecutor creates a ThreadPoolExecutor with an anonymous body, overrides execute inside it, stores the result in a local called e and returns it. The rule that cancelled tasks are not queued is the one thing that sets this executor apart from a stock one, yet it has no name and sits several levels deep in a factory method.

The condition itself makes the reader work. It says that the runnable is either not a TagedRunnable or is one that is not cancelled, and only then goes on to super.execute. The real rule is the opposite statement: if this is a cancelled TagedRunnable, skip it. I want the code to say that directly, with the type test and the flag test joined by a plain and.

So I give the executor a named nested class, DefaultExecutor, next to the other nested types. Its constructor takes the tag and the two sizes and passes the same keep-alive, time unit, queue and thread factory to super. Its execute returns early when a small private isCanceled helper says the runnable is cancelled, and otherwise hands it to super.execute. The existing remark about tasks cancelled after queuing moves along with the check, because it is still true.

An obvious alternative is to move the cancel check into ThreadPool.execute and use a stock ThreadPoolExecutor. That would be shorter, but it changes results. The check now applies to anything submitted straight to the executor, and the executor is probably handed out to other code as well. It would also start applying to pools built around an executor supplied from outside. Keeping the check in the executor's own execute avoids both differences.

Making the class static is a deliberate choice. The anonymous body lives in an instance method and reads the instance field TAG for the thread factory, so it is tied to the ThreadPool being constructed. Nothing in it needs that object beyond the tag, which the constructor can simply receive. With a static class, the executor can be created before the ThreadPool fields are set, and that is what allows the constructors to chain.

That leads to the sized constructor. Today it assigns TAG, then assigns mExecutor from the helper, and the helper depends on TAG having been assigned first. That ordering dependency is easy to miss. There is already a constructor taking a tag and a ThreadPoolExecutor, so the sized one can delegate to it with a new DefaultExecutor. The tag is passed explicitly, and the order of assignments no longer matters to how threads get their names.

The thread factory has a smaller version of the same problem. It clears the daemon status only if the thread is a daemon, and sets normal priority only if the priority differs. Both setters are harmless when the value is already right, and the thread has not been started at that point, so setDaemon is legal. Calling them unconditionally gives the same thread, and the comment above them already describes the outcome as forced.

One corner there deserves a thought: a thread group whose maximum priority is below normal. Say that maximum is 3. The new thread starts at 3 or lower, the present guard sees a value other than 5, calls setPriority with 5 and the group limits it to 3. The unconditional call does exactly the same. A creator running at priority 5 gives a thread already at 5, where the guard skips the setter and the new line sets 5 again.

The cancel flag is the last piece. mIsCanceled is an AtomicBoolean, but the class only ever calls get in isCanceled and set(true) in cancel. There is no compare-and-set, so the only property in use is visibility between threads, and a volatile boolean provides that with the same memory semantics. The field comment explains the choice by the word atomic, so it has to say volatile instead, and the AtomicBoolean import goes since nothing else needs it. AtomicInteger stays for the thread counter.

Take a TagedRunnable on which cancel has been called before submission. Under the present condition the first half is false because it is a TagedRunnable, the second half is false because isCanceled returns true, so the whole is false and super.execute is not reached. In the new form the helper evaluates true and true, gives true, and execute returns. The task is silently dropped both times.

Now take one that has not been cancelled. Today the first half is false, the second is true, and the task goes to super.execute. With the helper the type test is true, the flag is false, the result is false and the early return is skipped, so the task again goes to super.execute. A plain Runnable also reaches super.execute in both forms, and so does null, since instanceof is false for it, leaving the null rejection to ThreadPoolExecutor as now.

For compatibility, the private helper is the only method that disappears. ImageLoaderManager extends this class and uses getDefaultQueue and DefaultThreadFactory with TAG, so those keep their names and signatures. DownloadManager builds its own executor with a DefaultThreadFactory subclass and still gets normal, non-daemon threads. DownloadTask overrides cancel, calls super.cancel and reads isCanceled, and both methods keep their shape. DefaultExecutor is private, so it adds nothing to what other code can depend on.

The limits of a default pool do not move either. KEEP_ALIVE remains 1 with TimeUnit.SECONDS, and the queue still comes from getDefaultQueue, which is bounded by MAXIMUM_QUEUE_SIZE, 128. Invalid sizes are still refused by the ThreadPoolExecutor constructor, with the same exception, since the same arguments reach it. The refusal just happens before the fields are assigned instead of between them, which no caller can observe because construction fails in either case.

A test should pin the submission rule first: a cancelled TagedRunnable handed to a default pool never runs, while an uncancelled one and a plain Runnable given directly to the executor do. It should also check that a task cancelled after it has been queued, without being removed, still runs, because that is documented behaviour and easy to break by accident. A last case can create a thread through the factory from a daemon thread with raised priority, and assert that the result is non-daemon at normal priority.

@@ -11,7 +11,6 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPool {
@@ -28,12 +27,8 @@
             // Names threads prefix-thread-1, -2 and so on, and forces non-daemon status and normal
             // priority, which a new thread would otherwise inherit from its creator.
             Thread t = new Thread(r, mNamePrefix + threadNumber.getAndIncrement());
-            if (t.isDaemon()) {
-                t.setDaemon(false);
-            }
-            if (t.getPriority() != Thread.NORM_PRIORITY) {
-                t.setPriority(Thread.NORM_PRIORITY);
-            }
+            t.setDaemon(false);
+            t.setPriority(Thread.NORM_PRIORITY);
             return t;
         }
     }
@@ -43,9 +38,9 @@
         public long startTime;
 
         /**
-         * Atomic, so a cancel() from one thread is seen by whichever thread checks the flag.
+         * Volatile, so a cancel() from one thread is seen by whichever thread checks the flag.
          */
-        private final AtomicBoolean mIsCanceled = new AtomicBoolean();
+        private volatile boolean mIsCanceled;
 
         protected TagedRunnable(String tag) {
             this.tag = tag;
@@ -53,11 +48,39 @@
         }
 
         public boolean isCanceled() {
-            return mIsCanceled.get();
+            return mIsCanceled;
         }
 
         public void cancel() {
-            mIsCanceled.set(true);
+            mIsCanceled = true;
+        }
+    }
+
+    /**
+     * Executor used by pools that are not given one of their own. It has the default queue and
+     * named threads, and drops a TagedRunnable that is already cancelled when it is submitted.
+     */
+    private static class DefaultExecutor extends ThreadPoolExecutor {
+        DefaultExecutor(String tag, int corePoolSize, int maxPoolSize) {
+            super(corePoolSize, maxPoolSize, KEEP_ALIVE, TimeUnit.SECONDS,
+                    getDefaultQueue(), new DefaultThreadFactory(tag));
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            // The cancel check happens only here, at submission, so a task cancelled after it
+            // was queued still runs unless remove() takes it out.
+            if (isCanceled(runnable)) {
+                return;
+            }
+            super.execute(runnable);
+        }
+
+        /**
+         * Only TagedRunnables can be cancelled; any other Runnable always counts as live.
+         */
+        private static boolean isCanceled(Runnable runnable) {
+            return runnable instanceof TagedRunnable && ((TagedRunnable) runnable).isCanceled();
         }
     }
 
@@ -75,8 +98,7 @@
     }
 
     public ThreadPool(String tag, int corePoolSize, int maxPoolSize) {
-        TAG = tag;
-        mExecutor = getDefaultExecutor(corePoolSize, maxPoolSize);
+        this(tag, new DefaultExecutor(tag, corePoolSize, maxPoolSize));
     }
 
     public ThreadPool(String tag, ThreadPoolExecutor executor) {
@@ -90,23 +112,6 @@
      */
     protected static LinkedBlockingQueue<Runnable> getDefaultQueue() {
         return new LinkedBlockingQueue<Runnable>(MAXIMUM_QUEUE_SIZE);
-    }
-
-    private ThreadPoolExecutor getDefaultExecutor(int corePoolSize, int maxPoolSize) {
-        ThreadPoolExecutor e = new ThreadPoolExecutor(corePoolSize, maxPoolSize, KEEP_ALIVE, TimeUnit.SECONDS
-                , getDefaultQueue(), new DefaultThreadFactory(TAG)) {
-
-            @Override
-            public void execute(Runnable runnable) {
-                // The cancel check happens only here, at submission, so a task cancelled after it
-                // was queued still runs unless remove() takes it out.
-                if (!(runnable instanceof TagedRunnable) || !((TagedRunnable) runnable).isCanceled()) {
-                    super.execute(runnable);
-                }
-            }
-        };
-
-        return e;
     }
 
     /**
